The challenge-response stage of the lock authentication chain lives as a large anonymous class inside authenticate. The other main stages (reading, verifying the name) are standalone function classes that can be built and invoked on their own. The challenge stage cannot: exercising it means building the whole chain and driving a connection through every stage. That makes the most important step hard to test and hard to read. Please make the challenge-response step a standalone, testable unit in the package, keeping its behaviour, failure reporting and the chain order exactly as they are.

Today authenticate builds one long chain. ReadNameFunction, WriteNoResponseSetter, ReadAfterWriteFunction and VerifyNameFunction are separate function classes, and the chain only passes a method reference to their invoke. The challenge writer is the exception. It is passed to .s as an anonymous Function1 with a writeChallenge method and a covariant invoke returning eg.e_2, declared inline and closing over the connection and credentials parameters of authenticate.

That inline class is the heart of the protocol. It builds a Challenge from the bytes the previous stage produced. It reports a failed build through AppLogger.logWithCrashlytics and rethrows the same exception. It then derives a ChallengeResponse from the challenge and a Password made from the credentials' password in AesMode.ECB, and returns the w() result of connection.g on the device UUID with that response. None of this can be reached without calling authenticate. A test that wants to check the failure message or the UUID it writes to must therefore set up every earlier stage, and it only gets an eg.t_2 back from the end of the chain.

The fix is to give this stage the same shape its neighbours have: a named class that takes the connection and the credentials in its constructor and exposes writeChallenge and invoke. The chain then reads `.s(new WriteChallengeFunction(connection, credentials)::invoke)`, in the same style as the ReadAfterWriteFunction and VerifyNameFunction lines above it. Both of those take the connection and credentials as well, so the constructor uses the (connection, credentials) order that ReadAfterWriteFunction uses.

I considered a private method on DeviceAuthenticator referenced through a lambda. That would still not be constructible on its own. It would also need me to know the exact functional interface .s expects. The file only ever hands .s a `::invoke` reference to a Function1 implementation, so keeping that exact pattern is the safe choice. A raw Function1 with `public eg.e_2 invoke(Object obj)` is what the anonymous class already declares, so the method reference resolves the same way.

I make it a static nested class with package-private visibility. It needs nothing from the DeviceAuthenticator instance. The anonymous class captured the outer instance only implicitly and never used it. Package-private lets tests in app.auth build it directly. It also keeps it out of the public surface, since RxLockConnector and the Dagger component only ever construct DeviceAuthenticator with no arguments and call authenticate(connection, credentials). Neither of those changes. The public method keeps its signature, including the final modifier on credentials, which is harmless now that nothing captures it.

The body moves over unchanged in meaning. The try around `new Challenge(responseBytes)` still catches Exception, builds the message "Invalid challenge length: " plus the byte count, the device address and the device name, logs it under DeviceAuthenticator's simple name, and rethrows the same exception. The rethrow compiles in the new place for the same reason it did before: the try block only throws unchecked exceptions, so precise rethrow allows `throw exception` without a throws clause. The log tag stays DeviceAuthenticator.class.getSimpleName() rather than the nested class's own name. That way crash reports keep grouping under the same tag. The one cosmetic simplification is dropping the uuidConnection alias and calling connection.g on the field directly.

The UUID check stays inside writeChallenge, so it still runs only when the stage is invoked and never at construction. The method comment of authenticate already makes that promise about the stage functions, and I extend it to name this stage explicitly. The token and result checks further down keep running at build time.

Consider a credentials object whose device has no UUID. Under the present lines, authenticate builds the challenge stage without touching the UUID. It then reaches the token check if the token is non-empty, or the result check if it is empty, both of which run at build time, and throws before returning, whatever the token holds. Under the new lines exactly the same happens, because construction of the named class reads nothing. A test that builds WriteChallengeFunction directly for such a device also gets no exception until it invokes the stage with valid challenge bytes. That mirrors the old timing.

Now consider a three-byte response for a device named "Door" at some address, assuming Challenge rejects that length. Today the anonymous class logs "Invalid challenge length: 3, device address: <address>, device name: Door" and rethrows. After the change the named class does the same, with the same text, the same tag and the same exception instance. The difference is that a test can now trigger this with a single invoke call instead of the whole chain.

The comments need mending. The file header currently ends its stage list with "then the challenge writer". I rename that to the new class and say what it answers the challenge with, and I keep the rest of that paragraph's content: token write, final connection.e stage, and the debug log names. The explanatory comments that sat inside the anonymous class move with the body into the new class's documentation. There they still describe the catch-log-rethrow behaviour and the ECB-derived response written to the device UUID.

The order of the chain does not change. After ReadAfterWriteFunction come the "Name read" log, VerifyNameFunction, the "Challenge read" log, then the challenge writer, then the "Challenge-response written" action. The token concatenation through challengeWritten.c(tokenWritten), the "Action written" and "Result read" logs, and the subscribeOn via gg.a_2.a() are all untouched. I deliberately leave the three inline logging classes alone. They are trivial, and folding them in would be a separate tidy-up unrelated to making the challenge stage testable.

A test should pin down three things. First, with bytes that Challenge rejects, invoke rethrows the very exception Challenge threw, and the crash log message carries the byte count, address and name. Second, with valid challenge bytes, invoke calls g on the connection with the device's UUID and returns the w() result of that call, unchanged. Third, constructing the stage for a device with a null UUID does not throw, while invoking it with valid bytes fails the UUID check.

Nothing outside the file needs to change. The new class lives inside DeviceAuthenticator, so no new file or import is required. Challenge, ChallengeResponse, Password and AesMode are already resolved from the same package, as they are today, and Function1, Intrinsics and AppLogger are already imported.

@@ -2,10 +2,11 @@
  * Builds the authentication chain for a lock device over a connection. Every stage is addressed by
  * the UUID of the credentials' device, so that UUID must be non-null. The stage functions are
  * chained in a fixed order: ReadNameFunction, WriteNoResponseSetter, ReadAfterWriteFunction, a
- * log, VerifyNameFunction (checks bytes against the device name), another log, then the challenge
- * writer. An optional token write follows, and then a final connection.e stage whose bytes the
- * returned value carries. Debug logs mark each stage as name read, challenge read,
- * challenge-response written, action written and result read.
+ * log, VerifyNameFunction (checks bytes against the device name), another log, then
+ * WriteChallengeFunction, which answers the challenge with the credentials' password. An optional
+ * token write follows, and then a final connection.e stage whose bytes the returned value carries.
+ * Debug logs mark each stage as name read, challenge read, challenge-response written, action
+ * written and result read.
  */
 package app.auth;
 
@@ -21,7 +22,8 @@
 public final class DeviceAuthenticator {
     /**
      * The null checks on connection and credentials run at once. The UUID checks inside the stage
-     * functions run only when those functions are invoked. The token and result UUID checks
+     * functions, WriteChallengeFunction included, run only when those functions are invoked and
+     * never when they are constructed. The token and result UUID checks
      * further down run while the chain is being built, so a device without a UUID fails here
      * before anything is returned.
      */
@@ -60,37 +62,7 @@
                         return Unit.INSTANCE;
                     }
                 }::invoke)
-                .s(new Function1() {
-                    public final eg.e_2 writeChallenge(byte[] responseBytes) {
-                        Intrinsics.checkNotNullParameter(responseBytes, "responseBytes");
-                        Challenge challenge;
-                        // Building a Challenge from the bytes can throw. The catch reports the
-                        // byte count and the device address and name through AppLogger, then
-                        // rethrows the same exception, so the failure is not swallowed here.
-                        try {
-                            challenge = new Challenge(responseBytes);
-                        } catch (Exception exception) {
-                            String message = "Invalid challenge length: " + responseBytes.length + ", device address: " + credentials.getDevice().getAddress() + ", device name: " + credentials.getDevice().getName();
-                            String className = DeviceAuthenticator.class.getSimpleName();
-                            Intrinsics.checkNotNullExpressionValue(className, "getSimpleName(...)");
-                            AppLogger.logWithCrashlytics(className, message);
-                            throw exception;
-                        }
-                        // The answer is derived from the challenge and the credentials' password
-                        // in ECB mode. It is written to the device UUID, and the w() result of
-                        // that write is what this stage returns.
-                        ChallengeResponse challengeResponse = new ChallengeResponse(challenge, new Password(credentials.getPassword()), AesMode.ECB);
-                        kf.g0_2 uuidConnection = connection;
-                        UUID uuid = credentials.getDevice().getUuid();
-                        Intrinsics.checkNotNull(uuid);
-                        return uuidConnection.g(uuid, challengeResponse.getResponse()).w();
-                    }
-
-                    @Override
-                    public eg.e_2 invoke(Object obj) {
-                        return writeChallenge((byte[]) obj);
-                    }
-                }::invoke)
+                .s(new WriteChallengeFunction(connection, credentials)::invoke)
                 .k(() -> {
                     String simpleName = DeviceAuthenticator.class.getSimpleName();
                     Intrinsics.checkNotNullExpressionValue(simpleName, "getSimpleName(...)");
@@ -135,4 +107,49 @@
         Intrinsics.checkNotNullExpressionValue(single, "subscribeOn(...)");
         return single;
     }
+
+    /**
+     * The challenge-response stage. It turns the challenge bytes read from the device into a
+     * response derived from the credentials' password and writes it to the device UUID. It can be
+     * constructed and invoked on its own; constructing it reads nothing from the credentials, and
+     * the device UUID is checked only when the stage is invoked.
+     */
+    static final class WriteChallengeFunction implements Function1 {
+        private final kf.g0_2 connection;
+        private final LockDeviceCredentials credentials;
+
+        WriteChallengeFunction(kf.g0_2 connection, LockDeviceCredentials credentials) {
+            this.connection = connection;
+            this.credentials = credentials;
+        }
+
+        public final eg.e_2 writeChallenge(byte[] responseBytes) {
+            Intrinsics.checkNotNullParameter(responseBytes, "responseBytes");
+            Challenge challenge;
+            // Building a Challenge from the bytes can throw. The catch reports the byte count and
+            // the device address and name through AppLogger, under the DeviceAuthenticator tag,
+            // then rethrows the same exception, so the failure is not swallowed here.
+            try {
+                challenge = new Challenge(responseBytes);
+            } catch (Exception exception) {
+                String message = "Invalid challenge length: " + responseBytes.length + ", device address: " + credentials.getDevice().getAddress() + ", device name: " + credentials.getDevice().getName();
+                String className = DeviceAuthenticator.class.getSimpleName();
+                Intrinsics.checkNotNullExpressionValue(className, "getSimpleName(...)");
+                AppLogger.logWithCrashlytics(className, message);
+                throw exception;
+            }
+            // The answer is derived from the challenge and the credentials' password in ECB mode.
+            // It is written to the device UUID, and the w() result of that write is what this
+            // stage returns.
+            ChallengeResponse challengeResponse = new ChallengeResponse(challenge, new Password(credentials.getPassword()), AesMode.ECB);
+            UUID uuid = credentials.getDevice().getUuid();
+            Intrinsics.checkNotNull(uuid);
+            return connection.g(uuid, challengeResponse.getResponse()).w();
+        }
+
+        @Override
+        public eg.e_2 invoke(Object obj) {
+            return writeChallenge((byte[]) obj);
+        }
+    }
 }
